The reading screen fails quietly. If the answer key does not line up with the parsed questions, if an answer could never be matched, or if a new lesson arrives after the questions were parsed, nothing is logged and the learner just sees a bad score. A back press without an Activity is swallowed silently, and the one existing back message claims a module ID reset that doesn't happen there. We want logcat, under the existing APP_DEBUG tag, to explain these cases, correct that message, and summarise each finished attempt. Scoring, navigation and appearance must stay the same.

The screen parses its lesson once and trusts the outcome completely. The answer list is remembered with no key, and the comment above it says that entry i is treated as the answer to question i. So scoring rests on two separately parsed lists having the same length and order, and nothing in these lines checks that or says so when it fails. A short or badly spelled key looks exactly like a learner who got the question wrong.

Back handling has the same trouble. When the context is not an Activity, the lambda does nothing, yet BackHandler has already taken the press, so the user is stuck and the log is empty. When there is an Activity, the only message appears inside the showAdsApp callback. If that callback never runs, the log is again empty, and I cannot tell a press that never arrived from an ad that never finished.

The message that does exist is misleading. It says "Back pressed, reset module ID and navigate back", but these lines only pop the navigation stack. I want it to state what happens, including whether popBackStack returned true, because a false there means the user is still on the same screen.

The third gap is a late lesson. The screen collects lessonReading, so the current copy can change, but the remembered questions and answers do not follow it. The learner may then read one passage and answer questions from another. Keying the remember calls on the lesson would change behaviour and could discard typed answers, so that belongs in a separate decision. Here I only make the mismatch visible, by keeping the lesson that was parsed and comparing its question and answerList with the current ones whenever either changes.

For the answer key I want a function that takes the two lists and returns plain messages, with no call to Log. The obvious alternative is to log from inside checkAnswers. I avoid that because checkAnswers currently hands everything back through onResult, and an android.util.Log call there would normally break a local unit test that runs without a mocked Android runtime. It would also report content faults only after someone presses finish, when they can be known as soon as the lesson is parsed.

The checks follow how answers are compared. A question without an entry has nothing to match. An empty entry is worse than a missing one, since an untouched blank may count as correct. For a dropdown question, the comment by the options says the labels are lowercased and the key must match their spelling apart from case, so a key such as "NG" can never be picked. For a typed blank, the learner's text is trimmed before comparison, so an expected answer with spaces around it can never match. Surplus answers and an empty question list are reported as well.

Take a lesson with contentid 12, one dropdown question followed by one blank, and the answers "NG" and "Paris ". Under the present lines both lists are remembered and nothing is written. Under the new lines the log gets "Parsed reading lesson 12: 2 questions (1 choice, 1 fill-in), 2 answers", then a warning that question 1 has the answer "NG", which is not one of the dropdown options, and another that the answer "Paris " to question 2 has surrounding spaces and can never match.

Take three questions with only "True" and "Paris" in the key, where the first is a dropdown and the second a blank. Today that is equally silent. With the change there is a single warning, "Question 3: no answer in the key", and the two good entries produce nothing. A clean lesson produces only the one debug summary, which keeps warnings worth reading.

The dropdown check needs the same three labels the menu shows. Copying the list would let the two drift apart, so I move it to a private top-level value and have both the menu and the check read it. The labels and their order stay "True", "False", "Not Given", so the menu looks and behaves as it does now.

On finish I log the count, the number of questions, and how many were left unanswered, followed by the per-question results at debug level. The unanswered number separates a learner who skipped half the test from one who got half wrong. A dropdown counts as unanswered when its value is not one of the labels, which avoids relying on what its initial text is. These calls come after the dialog flag is set, so the state is written in the same order as before.

The result lines hold what the learner typed along with the expected answers. For a practice test I consider that acceptable at debug level, and none of it goes to analytics. The finish summary uses info level and contains only counts and the lesson's contentid, taken from the parsed lesson and not the current one, because the parsed one is what was scored.

There is one typing trap in the back handler. Its lambda currently ends in an if without an else, so it is inferred as returning Unit. Adding an else that ends in Log.w would turn that if into an expression with a wider type, and BackHandler would no longer accept the lambda. I give remember an explicit function type, so both branches are coerced to Unit. The keys stay as they are, so the lambda is still recreated only when the activity, store model or controller changes.

Recomposition matters too, because logging directly in the composable body would repeat on every pass. The parse summary sits in an effect keyed on Unit, which matches the unkeyed remember: one parse, one report. The late-lesson check is keyed on the question and answerList values, so changing only the font size or dark mode does not trigger it again. On first entry the two lessons are the same object, so it stays quiet. If the first lesson is empty because loading has not finished, the log should show no questions parsed and then the late-lesson warning, which together point to the cause.

Tests should target the pure function. An aligned key gives an empty list; a short key names the right question number, counted from one; a surplus key reports the difference; "not given" in any case is accepted while "NG" is not; and "Paris " is flagged for a blank while "Paris" is not. An empty entry should give exactly one message for its question, not two. The back press without an Activity is best checked by hand or with an instrumented test, since all that changes there is a warning and navigation must still not happen.

@@ -55,6 +55,17 @@
 import com.evlerix.practice.test.preparation.viewModel.StoreModel
 
 /**
+ * Every log line written by this screen carries this tag, so one filter shows a whole session.
+ */
+private const val READING_LOG_TAG = "APP_DEBUG"
+
+/**
+ * The dropdown offers these labels in this order, and findAnswerKeyProblems checks the answer key
+ * against the same list.
+ */
+private val trueFalseNotGivenOptions = listOf("True", "False", "Not Given")
+
+/**
  * Both schemes below use these two public colors for their primary and secondary roles.
  */
 val primaryBlue = Color(0xFF4A90E2)
@@ -136,6 +147,9 @@
     // Entry i of this list is treated as the answer to question i, so both lists must keep the
     // same order.
     val correctAnswers = remember { parseAnswerList(mCurrentCourseReading.answerList) }
+    // The lesson that the two lists above were parsed from, kept so that the logs can name it and
+    // notice when the store model has moved on to another one.
+    val parsedLesson = remember { mCurrentCourseReading }
     val showResultDialog = remember { mutableStateOf(false) }
     val correctAnswersCount = remember { mutableStateOf(0) }
     var detailedResults by remember { mutableStateOf<List<String>>(emptyList()) }
@@ -151,17 +165,21 @@
 
     // The remember keys keep one lambda instance for BackHandler until the activity, store model
     // or controller changes.
-    val onBackPressed = remember(activity, storeModel, navController) {
+    // The explicit type keeps the lambda returning Unit whichever branch runs last.
+    val onBackPressed = remember<() -> Unit>(activity, storeModel, navController) {
         {
-            // When the context is not an Activity, the lambda does nothing, and because
-            // BackHandler has taken the press, no navigation happens either.
             if (activity != null) {
+                Log.d(READING_LOG_TAG, "Back pressed on reading screen, waiting for the ad callback")
                 // Navigation runs inside the callback, so the screen is popped only when
                 // showAdsApp invokes it.
                 storeModel.showAdsApp(activity) {
-                    navController.popBackStack()
-                    Log.d("APP_DEBUG", "Back pressed, reset module ID and navigate back")
+                    val popped = navController.popBackStack()
+                    Log.d(READING_LOG_TAG, "Ad callback ran, reading screen popped: $popped")
                 }
+            } else {
+                // When the context is not an Activity, the lambda only logs, and because
+                // BackHandler has taken the press, no navigation happens either.
+                Log.w(READING_LOG_TAG, "Back press ignored: reading screen context is not an Activity")
             }
         }
     }
@@ -173,6 +191,23 @@
     LaunchedEffect(Unit) {
         FirebaseAnalyticsManager.logEvent(
             "open_reading_screen")
+    }
+    // Parsing runs only on first composition, so its outcome is reported once as well.
+    LaunchedEffect(Unit) {
+        logParsedLesson(parsedLesson, questions.questions, correctAnswers)
+    }
+    // A lesson emitted after the parse changes the passage but not the questions; the keys make
+    // this check run again only when the question markup or the answer list changes.
+    LaunchedEffect(mCurrentCourseReading.question, mCurrentCourseReading.answerList) {
+        if (mCurrentCourseReading.question != parsedLesson.question ||
+            mCurrentCourseReading.answerList != parsedLesson.answerList
+        ) {
+            Log.w(
+                READING_LOG_TAG,
+                "Reading lesson ${mCurrentCourseReading.contentid} arrived after parsing; " +
+                    "questions and answers still come from lesson ${parsedLesson.contentid}"
+            )
+        }
     }
     // Only the color scheme changes here, so every composable below resolves
     // MaterialTheme.colorScheme to the light or dark set.
@@ -202,6 +237,7 @@
                             // dialog's first frame already sees the new score.
                             detailedResults = results
                             showResultDialog.value = true
+                            logAnswerResults(parsedLesson, questions.questions, count, results)
                         }
                     }
                 )
@@ -278,8 +314,7 @@
             ) {
                 // checkAnswers lowercases these labels, so "Not Given" is compared as "not given",
                 // and the answer list must match that spelling apart from case.
-                val options = listOf("True", "False", "Not Given")
-                options.forEach { option ->
+                trueFalseNotGivenOptions.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(text = option, color = MaterialTheme.colorScheme.onSurface) },
                         onClick = {
@@ -386,3 +421,84 @@
     // For an empty question list this reports 0 and an empty history.
     onResult(correctCount, giveAnswersHistory)
 }
+
+/**
+ * Lists the faults in a parsed lesson that would make checkAnswers score it wrongly, or an empty
+ * list when the questions and the answer key line up. It does not log, so a plain unit test can
+ * call it.
+ */
+internal fun findAnswerKeyProblems(
+    questions: List<QuestionItem>,
+    correctAnswers: List<String>
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (questions.isEmpty()) {
+        problems.add("No questions were parsed")
+    }
+    if (correctAnswers.size > questions.size) {
+        problems.add("${correctAnswers.size - questions.size} surplus answer(s) in the key")
+    }
+
+    val optionLabels = trueFalseNotGivenOptions.map { it.lowercase() }
+    questions.forEachIndexed { index, question ->
+        val answer = correctAnswers.getOrNull(index)
+        // Numbered from 1, like the history lines of checkAnswers.
+        val label = "Question ${index + 1}"
+        when {
+            answer == null -> problems.add("$label: no answer in the key")
+            // An empty answer equals an untouched input, so skipping the question could score.
+            answer.isEmpty() -> problems.add("$label: the answer in the key is empty")
+            question is QuestionItem.TrueFalseNotGiven && answer.lowercase() !in optionLabels ->
+                problems.add("$label: answer \"$answer\" is not one of the dropdown options")
+            // Typed text is trimmed before it is compared, but the expected answer is not.
+            question is QuestionItem.FillInTheBlank && answer != answer.trim() ->
+                problems.add("$label: answer \"$answer\" has surrounding spaces and can never match")
+        }
+    }
+    return problems
+}
+
+/**
+ * A dropdown counts as unanswered until it holds one of the offered labels, whatever text it
+ * starts with.
+ */
+private fun isUnanswered(question: QuestionItem): Boolean =
+    (question is QuestionItem.TrueFalseNotGiven &&
+        question.selectedOption.value !in trueFalseNotGivenOptions) ||
+        (question is QuestionItem.FillInTheBlank && question.inputValue.value.isBlank())
+
+private fun logParsedLesson(
+    lesson: LessonDataReading,
+    questions: List<QuestionItem>,
+    correctAnswers: List<String>
+) {
+    val choiceCount = questions.count { it is QuestionItem.TrueFalseNotGiven }
+    val blankCount = questions.count { it is QuestionItem.FillInTheBlank }
+    Log.d(
+        READING_LOG_TAG,
+        "Parsed reading lesson ${lesson.contentid}: ${questions.size} questions " +
+            "($choiceCount choice, $blankCount fill-in), ${correctAnswers.size} answers"
+    )
+    findAnswerKeyProblems(questions, correctAnswers).forEach { problem ->
+        Log.w(READING_LOG_TAG, "Reading lesson ${lesson.contentid}: $problem")
+    }
+}
+
+/**
+ * The summary holds only counts; the per-question lines contain the user's answers and stay at
+ * debug level.
+ */
+private fun logAnswerResults(
+    lesson: LessonDataReading,
+    questions: List<QuestionItem>,
+    correctCount: Int,
+    results: List<String>
+) {
+    val unansweredCount = questions.count { isUnanswered(it) }
+    Log.i(
+        READING_LOG_TAG,
+        "Finished reading lesson ${lesson.contentid}: $correctCount of ${questions.size} correct, " +
+            "$unansweredCount unanswered"
+    )
+    results.forEach { result -> Log.d(READING_LOG_TAG, result) }
+}
